The image guide only moves forward when the user swipes. A plain tap on a page does nothing, so anyone who taps, or who finds a horizontal drag awkward, gets no response and has only the skip control left. A short, still tap anywhere on a page should bring up the next page. On the last page a tap should do nothing, so that nobody leaves the guide by accident. Drags, long presses and gestures with more than one finger must not count as taps, and swiping, skipping and the left swipe that ends the guide should work as they do today.

The touch listener on the pager knows two kinds of event. On ACTION_DOWN it stores the raw X in touchDownX, and on ACTION_MOVE it compares that with currentX to spot a left drag of more than 80 pixels on the last page. Everything else, the finger lifting included, lands in an empty default branch. A tap therefore passes through with no effect, because the ViewPager itself only turns pages on a drag.

This listener is the natural home for the tap. It already sees the start of each gesture and already measures travel from it. The alternative is a click listener on each page image, but that belongs to the adapter, and a clickable child would probably take the down event before the pager's listener sees it. That would leave touchDownX stale and damage the closing swipe. Staying in the listener avoids that, and the event still goes on unconsumed, so normal paging is untouched.

The main question is what counts as a tap. Comparing only the down and up positions is not enough, since a finger can drag a page halfway, come back to where it started and lift. So I keep a flag that is set on ACTION_DOWN and cleared as soon as any move goes beyond the platform's scaled touch slop, horizontally or vertically. That means remembering the raw Y of the down event as well, which nothing does now. I prefer the platform slop to the existing 80, because 80 is a raw pixel count chosen for a deliberate swipe and is far too loose for a tap on a low-density screen.

Two other gestures need ruling out. A press held for the platform's long-press timeout or longer is not a tap, and the event's own down time and event time are enough to tell. A second finger arrives as a pointer action whose value includes the pointer index, and a cancelled gesture arrives as ACTION_CANCEL. Neither matches a named case, so both fall to default, and clearing the flag there covers them without listing each one.

Take a guide of three pages showing index 0, with a slop of 24 pixels. The finger goes down at (500, 900), drifts to (506, 903) and lifts after 120 ms. Today the move gives touchDownX - currentX = -6, nothing fires, and the lift reaches the empty default, so the page stays at 0. With the new handling the offsets 6 and 3 are within 24, the flag survives, 120 ms is under a timeout of, say, 500, and the pager goes to index 1. The same tap at index 2 computes 3 as the next page, which is not below the size of 3, so nothing happens.

Now take a left drag on the last page from 500 to 410. The difference is 90, which exceeds 80, so the skip handler runs exactly as it does now. The flag is already cleared by then, as 90 is past the slop, and the lift adds nothing. Tapping the last page deliberately does not call that handler: it may open AdvActivity and it finishes the screen, which is too much for a stray touch.

One case sits between the two. If a tap lands while a page is still sliding into place, the pager probably treats the touch as catching the page and settles it again on release, after the listener has run. Such a tap may then not advance a further page. I accept that, since consuming the event would starve the pager of its own release handling.

GuidActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there. The description at the top of the class should mention the tap. Tests should pin the advance from a middle page, no movement or exit on the last page, and no advance after an out-and-back drag, a long press or a second finger. The closing swipe deserves a check as well, since it shares the move branch.

@@ -3,7 +3,8 @@
  * handler is reached either by tapping tvSkip or by dragging left more than 80 pixels while the
  * last page is showing. It opens AdvActivity only while the FIRST_LAUNCH preference is empty or
  * "true", then stores "false" and finishes the screen, so the advert opens at most on the first
- * exit. There is no presenter.
+ * exit. A short tap on a page shows the next one, and does nothing on the last page. There is no
+ * presenter.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,15 +80,45 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             float currentX;
+            float touchDownY;
+            // True only while the current gesture can still end as a tap.
+            boolean tapPossible;
+
+            private boolean movedPastTapSlop(MotionEvent event) {
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                return Math.abs(event.getRawX() - touchDownX) > slop
+                        || Math.abs(event.getRawY() - touchDownY) > slop;
+            }
+
+            private boolean isShortPress(MotionEvent event) {
+                long pressTime = event.getEventTime() - event.getDownTime();
+                return pressTime < ViewConfiguration.getLongPressTimeout();
+            }
+
+            /**
+             * Does nothing on the last page, so a stray tap cannot leave the guide.
+             */
+            private void showNextPage() {
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage < pageImages.size()) {
+                    viewPager.setCurrentItem(nextPage);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        tapPossible = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         currentX = event.getRawX();
+                        // Once the finger has dragged, coming back does not make it a tap again
+                        if (movedPastTapSlop(event)) {
+                            tapPossible = false;
+                        }
                         // Swiping left on the last page acts like tapping skip
                         if ((touchDownX - currentX) > 80) {
                             if (viewPager.getCurrentItem() == (pageImages.size() - 1)) {
@@ -95,7 +127,15 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                        if (tapPossible && isShortPress(event)) {
+                            showNextPage();
+                        }
+                        break;
+
                     default:
+                        // A second finger or a cancelled gesture is never a tap
+                        tapPossible = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still pages
